Drafts built in code through the flag constructor always come out with language "en", and there is no way to pass another language there. Studio screens that create titles in other languages need to set it, while today's callers keep getting "en" unchanged.

The flag constructor takes priceCents, id, title, subtitle, description, currency and categories, and then hard-codes `this.language = "en"`, which its own comment says. Its flag comment also says bits 2, 16 and 64 do nothing. So the only way to get a draft with another language is the mask constructor, which is meant for decoded input and insists on the title and price bits. A studio screen that knows the book's language has no clean way to record it.

I add a second flag constructor that also takes a `language` String, placed before currency, and give bit 16 the same position it has in the mask constructor: when it is set, language falls back to "en". The existing eight-argument constructor keeps its exact signature and just delegates with "en", because Kotlin callers such as the StudioStates helper call it as `BookDraft(0, priceCents, id, title, subtitle, description, currency, categories)` and must keep compiling and keep getting "en". I do not change the mask constructor or childSerializers, because the serialized form and its defaults stay as they are.

Delegation is safe for bit 16. The old constructor passes "en", and bit 16 would replace it with "en" anyway, so no old call changes its result. The new language argument goes through `e4.j_2.f(language, "language")` like the other non-null fields, so a null language is rejected in the same way as a null title. The flag comment has to change so that it says only bits 2 and 64 do nothing. The comment saying language is always "en" has to go, because it is no longer true of this constructor.

Take `BookDraft(0, 1999, null, "T", "", "", "EUR", list)`. Today it gives language "en", and afterwards it still gives "en". The new `BookDraft(0, 1999, null, "T", "", "", "de", "EUR", list)` gives language "de". With i = 16 and the same arguments it gives "en", and the other fields are unchanged. A test should pin down these three cases, and also that equals treats the "de" draft as different from the "en" one.

@@ -124,9 +124,14 @@
         }
     }
 
+    // Set bits of i replace the matching arguments with their defaults; language is always "en".
+    public BookDraft(int i, long priceCents, String id, String title, String subtitle, String description, String currency, List categories) {
+        this(i, priceCents, id, title, subtitle, description, "en", currency, categories);
+    }
+
     // Set bits of i replace the matching arguments with their defaults.
-    public BookDraft(int i, long priceCents, String id, String title, String subtitle, String description, String currency, List categories) {
-        // Flag bits use the same positions as in the mask constructor, but bits 2, 16 and 64 do
+    public BookDraft(int i, long priceCents, String id, String title, String subtitle, String description, String language, String currency, List categories) {
+        // Flag bits use the same positions as in the mask constructor, but bits 2 and 64 do
         // nothing here; for i = 132 (4 + 128) subtitle becomes "" and currency "USD", and the
         // other arguments are kept.
         if ((i & 1) != 0) {
@@ -138,6 +143,9 @@
         if ((i & 8) != 0) {
             description = "";
         }
+        if ((i & 16) != 0) {
+            language = "en";
+        }
         if ((i & 32) != 0) {
             categories = R3.u_2.j;
         }
@@ -147,14 +155,14 @@
         e4.j_2.f(title, "title");
         e4.j_2.f(subtitle, "subtitle");
         e4.j_2.f(description, "description");
+        e4.j_2.f(language, "language");
         e4.j_2.f(categories, "categories");
         e4.j_2.f(currency, "currency");
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        // This constructor takes no language argument, so language is always "en".
-        this.language = "en";
+        this.language = language;
         this.categories = categories;
         this.priceCents = priceCents;
         this.currency = currency;
